The rule for when an approved migration object may start its apply is awkward to maintain. Each accepted data set status is declared in one place and registered as ready in another. A status that is declared but never registered compiles cleanly, and its objects are then rejected as not ready. Make the accepted statuses a single list where naming a status is enough to accept it, and make the approval step read plainly as a check followed by the retry reset. The algorithm should not hold on to the migration object between calls. Accepted statuses, the error and the reset must stay as they are.

The readiness rule in this algorithm is four status codes, but it is spelled out in two layers. First come four `MIGR_STATUS_` string constants, then a `READY_STATES` set that a static block fills with one `add` call per constant. `invoke()` trims the data set's status and asks the set whether it contains it. The answer is right today, because all four constants are registered.

The weakness is in how that rule grows. Accepting another status means declaring a constant and also remembering the matching `add`. If the second step is forgotten, nothing complains beyond perhaps an unused-field warning. The class compiles, the new constant looks like part of the rule, and every object whose data set has that status gets `objectApplyNotReady`. The set is also mutable after initialisation, which a fixed rule has no need for.

The names add some friction too. `MIGR_STATUS_APPLYOBJECTS` holds `READY2APPLY`, and `MIGR_STATUS_READY2COMPARE` holds `READY2COMP`, so I have to look at the value to know which status is meant. When the name and the code sit side by side in one entry, this matters much less, and I can choose names that follow the codes more closely.

I want declaring a status and accepting it to be the same act. A private nested enum does that: `ReadyDataSetStatus` has one constant per accepted status, each carrying its code, and `includes` walks `values()` comparing codes. There is no registration step left to forget, because `values()` always holds every declared constant. The list cannot be altered at run time either.

The obvious smaller alternative is to keep the set and fill it from string literals directly, dropping the constants. That also removes the double bookkeeping, but it leaves bare codes with no readable name and still needs a static block or a wrapper to build the set. An enum covering every data set status with a ready flag would go too far the other way, since this algorithm only knows the four it accepts and I would be guessing at the rest. So the enum lists ready statuses only, and its comment says that anything unlisted is not ready.

Matching has to stay exactly as strict as it is. The set compares strings with `equals`, so the comparison is case sensitive and covers the whole code, and `includes` uses `equals` for the same reason. The `trim()` stays at the call in `invoke()`, where the value is read, so `includes` receives a code that is already trimmed. A linear walk over four constants costs nothing worth measuring against a hash lookup.

Take a data set whose status reads as `RETRYOBJ` followed by two spaces. Today it is trimmed to `RETRYOBJ`, the set contains it, the negated condition is false, and the else branch sets the retry iteration number to `BigInteger.ZERO`. With the enum, the trimmed code fails to equal the first three constants, equals the code of `RETRY_OBJECTS`, and `includes` returns true, so the same else branch runs. For a made-up status such as `CANCELED`, the set has no match today and `addError` is called; in the new form the loop ends without a match, `includes` returns false, and the same `addError` call is made with the same message. A null status fails on `trim()` in both forms, before any lookup happens, and I am not changing that here.

The second awkward point is that `migrationObject` is an instance field although only `invoke()` assigns it, from `boKey`, at the very start of its work. Holding it as state suggests that it means something between calls, and it keeps a reference to the entity alive for as long as the algorithm instance lives. It becomes a local variable. `boId` and `boKey` stay as fields because they are filled by the setters.

With the object local, the reset moves into a small private method, `resetRetryCount`, which takes the migration object as its argument. It does what the else branch does now: fetch the DTO, set the count to zero, put the DTO back. The explanation of why it starts from zero moves with it. `invoke()` then reads as a readiness check that either adds the error or resets the count, with the debug calls in the same positions and the same texts. The order of calls on the entity does not change either.

The class comment deserves a correction as well. It says the class checks the data set and resets the retry count, which reads as if both always happen. In fact the reset only happens when the data set is ready, so the comment should state both outcomes. The `HashSet` and `Set` imports go, since the set was what needed them; `BigInteger` stays for the reset.

A test should go through the algorithm, since the enum is private. For each of the four codes it should start from a non-zero retry count and find zero afterwards with no error, and at least one of those should carry trailing spaces to pin the trimming. One unlisted status should produce `objectApplyNotReady` and leave a non-zero count untouched, and a lower-case `awaitappr` should be rejected too, so that nobody loosens the comparison by accident. Such tests probably need the framework's own test setup to supply a migration object, which still has to be checked.

@@ -13,12 +13,10 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
-import java.util.HashSet;
-import java.util.Set;
 
 /**
- * This class checks that the data set of an approved migration object is ready for apply and resets the object's
- * retry count.
+ * This class checks that the data set of an approved migration object is ready for apply. If it is, the object's
+ * retry count goes back to zero. If it is not, the object is rejected and its retry count is left as it was.
  */
 
 public class MigrationObjectImportApproved_Impl
@@ -29,28 +27,35 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(MigrationObjectImportApproved_Impl.class);
 
-	private static final String MIGR_STATUS_AWAITAPPR = "AWAITAPPR";
+	/**
+	 * The data set statuses in which a MigrationObject is "ready" to start an apply process. A status that is not
+	 * listed here is not ready.
+	 */
+	private enum ReadyDataSetStatus {
+		READY_TO_COMPARE("READY2COMP"),
+		AWAITING_APPROVAL("AWAITAPPR"),
+		READY_TO_APPLY("READY2APPLY"),
+		RETRY_OBJECTS("RETRYOBJ");
 
-	private static final String MIGR_STATUS_READY2COMPARE = "READY2COMP";
+		private final String code;
 
-	private static final String MIGR_STATUS_APPLYOBJECTS = "READY2APPLY";
-	
-	private static final String MIGR_STATUS_RETRYOBJECTS = "RETRYOBJ";
-	
-	// these are the data set statuses in which a MigrationObject is "ready" to start an apply process
-	private static final Set<String> READY_STATES = new HashSet<>();
-		
-	static { 
-		READY_STATES.add(MIGR_STATUS_READY2COMPARE);
-		READY_STATES.add(MIGR_STATUS_AWAITAPPR);
-		READY_STATES.add(MIGR_STATUS_APPLYOBJECTS);
-		READY_STATES.add(MIGR_STATUS_RETRYOBJECTS);
-		
+		ReadyDataSetStatus(String code) {
+			this.code = code;
+		}
+
+		// expects a trimmed status code
+		static boolean includes(String statusCode) {
+			for (ReadyDataSetStatus status : values()) {
+				if (status.code.equals(statusCode)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
-	
+
 	private BusinessObject_Id boId;
 	private BusinessObjectInstanceKey boKey;
-	private MigrationObject migrationObject;
 
 	/**
 	 * Set the business object for the algorithm.
@@ -68,22 +73,18 @@
 
 	public void invoke() {
 
-		migrationObject = boKey.getEntity(MigrationObject.class);
+		MigrationObject migrationObject = boKey.getEntity(MigrationObject.class);
 		logDebug(logger, "Start algorithm invoke " + migrationObject.getId());
 
 		MigrationDataSet mds = migrationObject.getMigrationDataSet();
-		// Outside these statuses the object is rejected with objectApplyNotReady, and its retry
+		// Outside the ready statuses the object is rejected with objectApplyNotReady, and its retry
 		// count is left as it was.
-		if (!READY_STATES.contains(mds.getStatus().trim()))
+		if (!ReadyDataSetStatus.includes(mds.getStatus().trim()))
 		{
 			addError(MessageRepository.objectApplyNotReady());
 		}
 		else {
-			MigrationObject_DTO dto = migrationObject.getDTO();
-			// Starting from zero gives the apply-changes algorithm its full retry allowance again
-			// after each approval.
-			dto.setRetryIterationNumber(BigInteger.ZERO);
-			migrationObject.setDTO(dto);
+			resetRetryCount(migrationObject);
 		}
 		logDebug(logger, "End invoke algorithm", migrationObject.getId());
 		
@@ -100,4 +101,14 @@
 		return false;
 	}
 
+	/**
+	 * Set the retry count of the migration object back to zero. This gives the apply-changes algorithm its full
+	 * retry allowance again after each approval.
+	 */
+	private void resetRetryCount(MigrationObject migrationObject) {
+		MigrationObject_DTO dto = migrationObject.getDTO();
+		dto.setRetryIterationNumber(BigInteger.ZERO);
+		migrationObject.setDTO(dto);
+	}
+
 }
